The console screen shows its asset rows in whatever order the asset folder listing returns them. Nothing in the code fixes that order, and a plain character order would put "wb-10.2" above "wb-9.1", so the list is hard to scan.

The rows should follow a stable, readable order: grouped by the text before the first dash, then ordered by the rest, with numbers compared by value and letter case ignored. A name without a dash should lead its group. The optional clickable rows must stay at the top, and no asset row may be lost or have its text changed.

buildConsoleItems takes the array from `activity.assets.list`, falls back to an empty array when it is null, and adds one DashSplitter per name in a plain loop. Nothing between the listing and the loop touches the order, so the screen shows exactly the sequence the asset manager hands over.

That is weak in two ways. As far as I know, the platform does not promise any order for `AssetManager.list`, so the code relies on something it never states. And even if the listing arrives sorted by character, as it probably does in practice, that order is wrong for names with numbers in them, because characters are compared one at a time and the length of a number is ignored.

Take the names "wb-10.2", "wb-9.1" and "Core-1.0", and suppose the listing is in character order. Today the rows are "Core-1.0", "wb-10.2", "wb-9.1", because '1' is less than '9'. With the new order they become "Core-1.0", "wb-9.1", "wb-10.2", because 9 is less than 10. If the listing came back in some other sequence, today's rows would follow it, while the new rows would be the same three in the same places.

Calling `sorted()` on the names would make the result deterministic but would keep the 10-before-9 problem, so I need a comparator of my own. I make it a nested object, AssetNameOrder, next to the row classes. It has no state and no Android dependency, so a plain unit test can call it directly without starting a fragment.

The comparator splits each name at the first dash, because that is the character DashSplitter already searches for. Comparing the whole name in one pass would nearly work, but '+' and a space sort below '-'. Whole-string order gives "app", "app+extra-1", "app-2", which puts another project between two names whose head is "app". Comparing heads first gives "app", "app-2", "app+extra-1". Since the splitter and the comparator must agree on the separator, I move the dash into a private SEPARATOR constant in the companion object, and both use it. The character itself stays the same, so DashSplitter finds the same position as before.

Within a head or a tail, compareNatural walks both strings together. When both have a digit at the current position, it takes the full digit run from each and compares the runs as numbers. Otherwise it compares one lowercased character from each side. If one string ends first, the shorter one comes first. This also settles names without a dash: their tail is the empty string, so "app" precedes "app-2".

I don't convert the digit runs to Int or Long. An asset name may carry a date or a build stamp, and a long enough run would overflow or throw. Instead I trim leading zeros, compare the lengths, and compare the digits as text only when the lengths match. For digit strings without leading zeros this is the same as numeric order, whatever their length. A run made only of zeros becomes the empty string, which is shorter than any other number and therefore sorts first, as zero should.

A sort comparator has to be consistent, or the library sort may reject it. The doubtful case is a digit run against another character. There the code compares the run's first digit with that character, and because '0' to '9' are adjacent code points, any other character is either below all of them or above all of them. The answer therefore doesn't depend on which digit the run starts with, and the ordering stays transitive. I accept only ASCII digits, so digits from other scripts are treated as ordinary characters, which keeps this argument simple.

Ignoring case and leading zeros means that different names can tie, for example "a-1.01" and "a-1.1", or "Wb-1" and "wb-1". `sortedWith` is stable, so tied names would keep the listing's order, which is the dependency I want to remove. When head and tail both tie, the comparator therefore falls back to plain `compareTo`. That puts "a-1.01" before "a-1.1" and "Wb-1" before "wb-1" every time, and only identical strings compare as equal.

The sort goes directly on the result of `list`, inside the same block, so it stays off the main thread together with the listing. The value becomes a List instead of an array, so the fallback becomes `emptyList()`. The capacity calculation reads `projectNames.size` and the loop only iterates, so both work with a List unchanged. A null listing still yields no asset rows. The names are reordered and never filtered, so every entry keeps its row and its text, and the ClickableItem rows are still added before the loop starts.

I don't treat names as versions in any deeper sense. "lib-1.0" sorts before "lib-1.0-beta" because it is shorter, although a release scheme would want the opposite. The code says nothing about what the tail means, so a rule for pre-release words would be a guess. I also keep the order ascending and don't put the highest number first, since nothing here suggests that the newest entry deserves the top.

A test should pin the comparator down on a shuffled list: 9 before 10, a name without a dash ahead of its group, "app-2" before "app+extra-1", and mixed-case heads grouped together. It should also cover a digit run of thirty or more characters, to show that nothing overflows, and the tied pairs in both input orders. Finally, it should check that sorting keeps the number of names, including duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items for a console screen, using a data-bound list layout whose header text
  * is set once the activity is created. buildConsoleItems lists an asset folder off the main thread
- * and turns each entry name into a DashSplitter. If an asset XML reader yields entries, it first
- * puts two ClickableItem rows ahead of those. createView must run before getRecyclerView or
+ * and turns each entry name into a DashSplitter, in the order given by AssetNameOrder. If an asset
+ * XML reader yields entries, it first puts two ClickableItem rows ahead of those; they take no part
+ * in the sorting. createView must run before getRecyclerView or
  * onActivityCreated, since both read the lateinit binding it stores.
  */
 package app.props.console
@@ -33,7 +34,7 @@
      */
     class DashSplitter(sequence: CharSequence) : SegmentIterator(sequence) {
         override suspend fun nextSegment(): CharSequence {
-            val dash = input.indexOf('-').also {
+            val dash = input.indexOf(SEPARATOR).also {
                 if (it == -1) {
                     return done
                 }
@@ -42,6 +43,62 @@
             val tail = input.subSequence(dash + 1, input.length)
             input = head
             return tail
+        }
+    }
+
+    /**
+     * Orders asset names by the text before the first dash, then by the text after it. Digit runs
+     * compare by numeric value, so "a-1.9" comes before "a-1.10", and letter case is ignored. Names
+     * that tie on both parts fall back to plain string order, so only identical names are equal.
+     */
+    object AssetNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val byHead = compareNatural(a.substringBefore(SEPARATOR), b.substringBefore(SEPARATOR))
+            if (byHead != 0) {
+                return byHead
+            }
+            // A name without a dash has an empty tail, so it leads the names that share its head.
+            val byTail = compareNatural(a.substringAfter(SEPARATOR, ""), b.substringAfter(SEPARATOR, ""))
+            return if (byTail != 0) byTail else a.compareTo(b)
+        }
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, because a long digit run would not fit into a Long.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val order = compareValuesBy(numberA, numberB, { it.length }, { it })
+                    if (order != 0) {
+                        return order
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (order != 0) {
+                        return order
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one side is used up here, and the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** Returns the index after the digit run at start, or start itself if there is none. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
         }
     }
 
@@ -69,8 +126,9 @@
                     bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                 }
                 bytes[0] = (42 xor bytes[0].toInt()).toByte()
-                activity.assets.list(String(bytes, Charsets.UTF_8))
-            } ?: emptyArray()
+                // Sorted here because the order of the listing itself is not relied on.
+                activity.assets.list(String(bytes, Charsets.UTF_8))?.sortedWith(AssetNameOrder)
+            } ?: emptyList()
         // The capacity leaves room for the two optional ClickableItem rows plus one row per asset
         // name.
         val result = ArrayList<Item>(2 + projectNames.size)
@@ -85,6 +143,7 @@
             result += ClickableItem(ByteDecoder.decode(byteArrayOf(), 176), resolver, o0oo00oO.oO0oooOo(byteArrayOf(), 79))
             result += ClickableItem(ByteDecoder.decode(byteArrayOf(), 104), resolver, o0oo00oO.oO0oooOo(byteArrayOf(), 121))
         }
+        // projectNames is already sorted, so the asset rows keep that order below the rows above.
         for (name in projectNames) {
             result += DashSplitter(name)
         }
@@ -112,5 +171,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Splits an asset name into head and tail, for both DashSplitter and AssetNameOrder. */
+        private const val SEPARATOR = '-'
+    }
 }
